When two enabled central applications resolve to the same site manager package, both list builders report that package once per application, so callers get repeated entries. Each site manager application should appear only once, at the position of the first application that led to it, with input order otherwise kept the same. This applies to both the identificator list and the mapped list.

Both methods walk the input list and skip anything not in the ENABLED state. For each remaining application they build an identificator to use as the master key and call `getInstallPackageByMaster`. Whatever non-null entity comes back has its identificator, or that identificator's mapped form, appended to the result as it stands. Nothing checks whether that site manager application is already in the result. If several enabled central entries share one site manager entity, the list carries duplicates. The lookup goes by master, and a package can probably be registered as the install package of more than one master, for example different versions of the same application. `AppRuntimeInfoManager` hands these lists straight back as its result, so a duplicate reaches whoever consumes the runtime info.

The fix is to remember what has already been emitted and skip repeats. I keep a `Set` beside each result list. For the mapped list the key is the mapped `Map<String, String>` itself, because map equality is well defined by the collections contract. For the identificator list I cannot rely on `ApplicationIdentificator` having a value-based `equals`, since that class lives elsewhere and probably has to be checked. So I key that set on `getMapped()` of the site manager identificator as well. Two identificators then count as the same exactly when their mapped forms match, which is the same rule the second method uses. I could also collect into a `LinkedHashSet` and copy it back, but that would still depend on the identificator's `equals`. It would also change the local list type for no gain.

Order stays as before: an entry lands at the position of the first application that produced it, and later repeats are dropped. The comment about order is amended to say so. An entity whose `getApplicationIdentificator()` returns null was added as null by the first method before. I keep that possible by using a null key, which `HashSet` accepts. The result is at most one null entry instead of one per such application. The second method already calls `getMapped()` on that identificator, so its behaviour in that case is unchanged. Exceptions from the lookup are still caught and logged per application, and disabled applications still never reach the lookup. An empty input still gives an empty list.

Take enabled applications A and B that both resolve to an entity with identificator X, whose mapped form is M. Today `createSMApplicationList` returns [X, X] and `createSMMappedApplicationList` returns [M, M]. With the change they return [X] and [M]. If A resolves to X and B to a different Y, both lists are unchanged: [X, Y] and [M_X, M_Y]. A test should feed two enabled applications that map to the same entity and assert a single entry, and should also check that distinct entities keep the input order. It should also cover a disabled application in between, which must still be ignored.

The change needs `java.util.Set` and `java.util.HashSet` imports. No signatures change, so the calls in `AppRuntimeInfoManager` compile and behave as before apart from losing the repeats.

@@ -13,8 +13,10 @@
 import com.samsung.solution.app.xoahappmgt.common.localapi.types.ApplicationIdentificator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.xoaframework.app.application.Application;
 import net.xoaframework.app.application.EAppState;
@@ -32,8 +34,10 @@
 	}
 
 	public List<ApplicationIdentificator> createSMApplicationList(List<Application> applicationList) {
-		// Order follows the input list, and an empty input gives an empty result.
+		// Order follows the input list, and an empty input gives an empty result. A site manager
+		// application reached from several masters is listed once, at its first position.
 		List<ApplicationIdentificator> result = new ArrayList<ApplicationIdentificator>();
+		Set<Map<String, String>> seen = new HashSet<Map<String, String>>();
 		for (Application application : applicationList) {
 			// Applications in any state other than ENABLED never reach the lookup.
 			if (!EAppState.ENABLED.equals(application.getState()))
@@ -47,8 +51,14 @@
 						.getInstallPackageByMaster(applicationIdentificator);
 				// The result holds the site manager's identificator, not the central one used for
 				// the lookup.
-				if (siteManagerAppInfoEntity != null)
-					result.add(siteManagerAppInfoEntity.getApplicationIdentificator());
+				if (siteManagerAppInfoEntity != null) {
+					ApplicationIdentificator smApplicationIdentificator = siteManagerAppInfoEntity
+							.getApplicationIdentificator();
+					Map<String, String> key = smApplicationIdentificator == null ? null
+							: smApplicationIdentificator.getMapped();
+					if (seen.add(key))
+						result.add(smApplicationIdentificator);
+				}
 			} catch (SMAppInfoManagerException e) {
 				logger.error("Can't create SM application list.", e);
 			}
@@ -58,6 +68,8 @@
 
 	public List<Map<String, String>> createSMMappedApplicationList(List<Application> applicationList) {
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		// A site manager application reached from several masters is listed once.
+		Set<Map<String, String>> seen = new HashSet<Map<String, String>>();
 		for (Application application : applicationList) {
 			if (!EAppState.ENABLED.equals(application.getState()))
 				continue;
@@ -66,8 +78,11 @@
 			try {
 				SiteManagerAppInfoEntity siteManagerAppInfoEntity = this.smAppInfoManager
 						.getInstallPackageByMaster(applicationIdentificator);
-				if (null != siteManagerAppInfoEntity)
-					result.add(siteManagerAppInfoEntity.getApplicationIdentificator().getMapped());
+				if (null != siteManagerAppInfoEntity) {
+					Map<String, String> mapped = siteManagerAppInfoEntity.getApplicationIdentificator().getMapped();
+					if (seen.add(mapped))
+						result.add(mapped);
+				}
 			} catch (SMAppInfoManagerException e) {
 				logger.error("Can't create SM mapped application list.", e);
 			}
